On the survey closing screen, the survey image always sits above the title and fills the whole width. In a wide, short window, such as a phone held sideways, the scaled image can be taller than the visible area. The user then sees only the picture and must scroll to find the closing title and text. When the window is wide enough and wider than it is tall, the image should stand beside the scrolling text and be visible whole. Narrow or tall windows, and states without an image, should look as they do today.

The content block today is a single scrolling Column. When state.image is not null, it draws a 20dp gap and then an Image with fillMaxWidth and ContentScale.FillWidth. The title and text come after that. The image's height is therefore decided by the window's width alone, and nothing compares that height with the space that is actually available.

In a tall window this works well, because the width is the small dimension. In a wide window the relation turns around. The wider the window gets, the taller the picture becomes, while the visible area gets shorter. The cause is the stacking itself, so changing the gap or the image request would not help.

An example makes the size of the problem clear. Suppose the block gets 640dp by 250dp and the image has a 4:3 ratio. Under the present lines the picture is 640dp wide and 480dp high, so the title starts 500dp down in an area that shows 250dp. The user sees part of a picture and no words at all, on a screen whose purpose is to tell them how the survey ended.

I want two arrangements: the present stack, and a row with the image in one half and the scrolling details in the other. With the same 640dp by 250dp area, each half is 320dp wide. The image pane has 20dp of padding on every side, which leaves 280dp by 210dp. ContentScale.Fit places a 4:3 picture there at exactly that size, and the title begins at the top of the other half without any scrolling.

The choice depends on the space the block really receives, so I measure it with BoxWithConstraints instead of asking for the device orientation. Orientation describes the window as a whole and knows nothing about the height that NavBar and the bottom button have already taken. In split-screen mode it is also a poor guide to how much width there is for two columns.

Being wider than tall is not a sufficient condition. A split-screen area of 500dp by 300dp is wider than tall, yet each half would be only 250dp, which is tight for a title and a paragraph. I therefore also require at least 600dp of width, kept in SIDE_BY_SIDE_MIN_WIDTH so that the number has a name and a reason next to it. At exactly 600dp the width condition holds. A square area stays stacked, because the comparison of width with height is strict.

The tall case must not move. For an area of 360dp by 560dp both conditions fail, so the 20dp gap and the full-width image are drawn as before. A 4:3 picture is 270dp high there, and the title starts at 290dp under both the present and the new lines. A tablet held upright, at roughly 800dp by 1000dp, passes the width check but fails the second one. It stays stacked too, which is fine because the title is still on screen below a picture 600dp high.

A simpler answer would be to cap the image's height inside the existing Column. That keeps a single arrangement, but in a short window any cap that leaves room for the title makes the picture small and leaves empty space on both sides of it. The width is the one thing this window has plenty of, so using it for the text is the better trade.

I also consider two separate layouts, one per branch, each with its own Column. I prefer a single Row that always contains the same details Column and only adds or omits the image before it. The Column then keeps its place in the composition when the window crosses the threshold while the composition is alive, so rememberScrollState and whatever the details remember are not thrown away. With two branches, everything inside would be rebuilt at that moment.

The measuring and the Row go into a private composable, SurveyContent, which receives the image, a modifier and the details as a ColumnScope lambda. FragmentContent keeps its title, text and state-specific content where they are and passes them in. The ColumnScope receiver matters, because those calls already run inside a Column and may rely on its scope. SurveyImage holds the painter and the Image together, and takes one ContentScale that it hands to both, so that the request and the drawing cannot disagree.

The height contract has to survive. FragmentContent still applies weight(1f, true) to the block, so it takes what NavBar and the bottom button leave over, and the button stays pinned. Inside, the Row fills that area, and the details Column applies fillMaxHeight before verticalScroll. The Column therefore still has the viewport's height as its minimum, as it has today when the weight is applied to it directly. When there is no image beside it, its weight in the Row gives it the full width.

States without an image need no special handling. According to the existing comment, only DefaultState overrides image, while NewsState and ProductsState inherit null. For a null image neither branch draws a picture, and the details take the whole Row at any window size. If another state gains an image later, it follows the same rule automatically.

Some details deserve a deliberate decision. Beside the text, the image pane has a fixed share of the Row, so the text does not shift when the picture arrives. If loading fails, that half stays blank, which I accept because the words remain readable. The contentDescription stays an empty string, since accessibility wording is a separate question. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that nothing around this fragment asks for them; that is unlikely for a full screen.

A test should pin the decision and its edges. With an image, a 640dp by 250dp area should show the title without scrolling and to the right of the picture, while 360dp by 560dp should keep the title below it. An area of 500dp by 300dp and a 600dp square should both stay stacked, and a wide window without an image should give the details the full width. SurveyTest checks only that SurveyFinalFragment is showing, and the class keeps its name and base class, so that check is not affected.

@@ -4,7 +4,8 @@
  * into navigation, browser or store calls in onEvent. On view creation it posts the survey id as a
  * fragment result under a private key, and fragments that called subscribeToSurveyResult receive
  * it. The overridden onBackPressed and the nav bar both call onCloseClick, so closing always goes
- * through the ViewModel.
+ * through the ViewModel. In a wide window the survey image stands beside the text instead of
+ * above it.
  */
 package ru.zensabex.survey.presentation.survey_final
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -79,6 +84,12 @@
 private const val BUNDLE_KEY_RESULT = "bundle_key_updated"
 
 /**
+ * Below this width, half of the content area is too narrow for the title and text, so the image
+ * stays above them even if the area is wider than it is tall.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
  * Stores the raw Long of the id. Under the Fragment result API, a later result for the same key
  * replaces one that has not yet been delivered.
  */
@@ -163,33 +174,14 @@
                 onBackClick = viewModel::onCloseClick
             )
 
-            // weight(1f, true) makes this scrolling block take all height left over after NavBar
-            // and the bottom button, which keeps the button pinned at the bottom.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f, true),
-                verticalArrangement = Arrangement.Top
+            // weight(1f, true) makes this block take all height left over after NavBar and the
+            // bottom button, which keeps the button pinned at the bottom. Only DefaultState
+            // overrides image, while NewsState and ProductsState inherit null; a NewsState, for
+            // example, never shows an image here.
+            SurveyContent(
+                image = state.image,
+                modifier = Modifier.weight(1f, true)
             ) {
-
-                // Only DefaultState overrides image, while NewsState and ProductsState inherit
-                // null; a NewsState, for example, never shows an image here.
-                state.image?.let {
-                    Space(20.dp)
-
-                    val painter = rememberAsyncImagePainter(
-                        model = it,
-                        contentScale = ContentScale.FillWidth
-                    )
-
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
 
                 // Title and text come from the navigation args rather than the state, so they
                 // appear in every state.
@@ -230,6 +222,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the image beside the scrolling details when the available area is wide enough and
+     * wider than it is tall, and above them otherwise. Without an image the details take the
+     * whole width.
+     */
+    @Composable
+    private fun SurveyContent(
+        image: Any?,
+        modifier: Modifier,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (image != null && sideBySide) {
+                    SurveyImage(
+                        image = image,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(20.dp)
+                    )
+                }
+
+                // Both arrangements share this Column, so its scroll position and remembered
+                // content survive a switch between them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    if (image != null && !sideBySide) {
+                        Space(20.dp)
+
+                        SurveyImage(
+                            image = image,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+
+                    details()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SurveyImage(image: Any, contentScale: ContentScale, modifier: Modifier) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = image,
+                contentScale = contentScale
+            ),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = contentScale
+        )
     }
 
     @Composable
